Styled text loses the capitals of any character the fonts have no counterpart for. A nickname such as "Émile" or "ДИМА" appears with a small é or entirely in small letters, although those characters are never styled and should simply pass through. Only the plain letters a-z, in either case, should be replaced by their styled form, with capitals and small letters still giving the same result. Everything else must appear exactly as typed, including characters like İ, which today falls apart into two. The nickname samples and every other styled text should follow the same rule.

The fault is in the first step of styleText. It takes the whole text, lowercases it with Locale.ROOT, turns it into a char array, and only then asks of each character whether it has a place in the 26-entry mapping. Lowercasing is there for a good reason, since a mapping has one entry per letter and a capital A has to find the same entry as a small a. But it is applied to every character, including those that will never be looked up.

The else branch of the loop shows what is meant to happen to the rest: a character outside the range is appended as it is. By then, though, it is no longer what the user typed. The value being copied comes from the lowercased array, so the pass-through quietly rewrites every accented, Cyrillic or Greek capital. The comment above the function speaks only of replacing a-z, which makes this a side effect and not a rule somebody chose.

Take styleText(0, "Émile!"). Today the text becomes "émile!" first. The é is outside the range and is copied, then come alphabets[0][12], alphabets[0][8], alphabets[0][11] and alphabets[0][4], then the exclamation mark. The user sees a small é at the head of the name. With "ДИМА" nothing is styled at all, yet the result is "дима", which is a plain alteration of the input with no styling to show for it.

There is a stranger case in the same step. Lowercasing a whole string can change its length: İ under Locale.ROOT becomes a plain i followed by a combining dot. So "İz" currently gives alphabets[0][8], then a loose combining dot, then alphabets[0][25]. The dot lands on whatever glyph the mapping supplies, which is unlikely to look right in many of the fonts. I want İ to be treated like É: it is not one of the 26 letters, so it stays as typed.

The same logic exists a second time. When selected is 1, the binding code for the nickname list lowercases the sample, fetches the alphabet for the row and runs its own copy of the loop, with the same range check and the same else branch. NickNameActivity passes its nickName as that sample, so this is the place where a person's own capitals are most likely to be affected. Mending only styleText would leave the nickname list wrong.

The right fix is to stop changing the text and to decide the lookup index per character instead. A small private function in the companion, letterIndex, returns the distance from 'a' for a small letter, the distance from 'A' for a capital one, and -1 for anything else. The loop in styleText then walks the text itself, and its existing check for 0..25 sends a -1 to the branch that appends the character, which now is the untouched original.

I considered lowercasing each character separately and keeping the original for the copy. That is shorter, but it lets the lowercase rules decide what counts as a letter of the alphabet. A single-character conversion maps İ to a bare i and the Kelvin sign to k, so both would be styled as letters they are not. Two explicit ranges say precisely which 52 characters have a counterpart, and they do not depend on Unicode case tables. The Kelvin sign is styled as k today and will be left alone afterwards, which follows from the same rule.

For the nickname rows I prefer a call to styleText with the row position and the sample over repairing the second loop in place. The two copies do the same work on the same alphabets, and the bug being present in both shows the cost of keeping them apart. The position serves as the alphabet index in both, and the sample is already cast to String there, so the call needs no new conversion. The other branch, which shows an entry of data as a CharSequence, has nothing to do with case and stays as it is.

Plain Latin input must not change. For styleText(0, "Ab!") the present code lowercases to "ab!" and returns alphabets[0][0], alphabets[0][1] and "!". Under the new rule A gives 0 through the capital range, b gives 1 through the small one, and "!" gives -1 and is copied, so the result is identical. Digits, spaces and punctuation also come out as before. Emoji made of two chars are safe, because neither half falls in either range and both are appended in order.

The signature of styleText stays, together with its JvmStatic annotation, so FontItemClickListener, which calls it for the subtitle, needs no change and gets the corrected behaviour with it. What a caller can notice is confined to text holding characters outside a-z: their case is kept, and İ no longer grows into two characters before styling.

Some comments have to follow. The example above the loop says that the text is lowercased, which stops being true, so I rewrite it and add a case with an accented capital. The description of the function should state both halves of the rule, and the constructor comment that explains selected should say what happens to the rest of the sample. With both lowercase calls gone, I expect the Locale import to have no remaining use, so it goes as well.

A test should call styleText directly, since it needs no views. It should pin that "Ab!" and "ab!" give the same result, that "Émile!" keeps its É and styles the other four letters, that "ДИМА" comes back unchanged, and that "İz" yields İ followed by the last entry of the mapping. The neighbours of the ranges, '@', '[', '`' and '{', are worth including because an off-by-one would show there first. For the nickname list, one bound row compared with styleText for the same position and sample is enough.

@@ -25,7 +25,6 @@
 import com.prinerex.artkeyboard.R
 import com.prinerex.artkeyboard.art.NickNameActivity
 import keyboard.handlers.EmptyList
-import java.util.Locale
 
 class StyledTextAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -70,7 +69,8 @@
     }
     /**
      * Here selected acts as a flag: 1 means style the sample with every alphabet, and any other
-     * value shows data as given.
+     * value shows data as given. Styling follows styleText, so characters of the sample outside
+     * a-z and A-Z appear exactly as they were typed.
      */
     constructor(activity: NickNameActivity,data: ArrayList<Any>, selected:Int, holdListener: NameClickListener, sample: String) : super(){
         this.viewType = 1
@@ -80,18 +80,23 @@
         this.sample = sample
     }
     companion object {
-        // Replaces each letter a-z with its counterpart from the selected font mapping
+        /**
+         * Replaces each letter a-z, in either case, with its counterpart from the selected font
+         * mapping. A capital and its small letter share one entry. Every other character is copied
+         * exactly as it was typed, so its case is kept.
+         */
         @JvmStatic
         fun styleText(index: Int, text: String): String {
-            val chars = text.lowercase(Locale.ROOT).toCharArray()
             // index must lie within FontStyles.alphabets, and each mapping needs 26 entries.
             val styledChars = FontStyles.alphabets[index]
             val result = StringBuffer()
 
-            // For example, styleText(0, "Ab!") lowercases the text to a, b, ! and returns
-            // alphabets[0][0], then alphabets[0][1], then "!".
-            for (char in chars) {
-                val orgIndex = char.code - 'a'.code
+            // For example, styleText(0, "Ab!") returns alphabets[0][0], then alphabets[0][1], then
+            // "!", while styleText(0, "Éa") returns "É" unchanged, then alphabets[0][0].
+            // The text itself must not be lowercased here: that would also change the characters
+            // that are only copied.
+            for (char in text) {
+                val orgIndex = letterIndex(char)
                 if (orgIndex in 0..25) {
                     result.append(styledChars[orgIndex])
                 } else {
@@ -100,6 +105,19 @@
             }
 
             return result.toString()
+        }
+
+        /**
+         * Gives the place of a letter in the font mappings, from 0 for a or A to 25 for z or Z, and
+         * -1 for a character that the mappings have no entry for. The ranges are spelled out
+         * because lowercasing would turn some other characters, such as İ, into plain letters.
+         */
+        private fun letterIndex(char: Char): Int {
+            return when (char) {
+                in 'a'..'z' -> char.code - 'a'.code
+                in 'A'..'Z' -> char.code - 'A'.code
+                else -> -1
+            }
         }
     }
     /**
@@ -183,21 +201,8 @@
             viewType == 1 -> {
                 (holder as TextLabelHolder).apply {
                     if (selected == 1) {
-                        val chars =
-                            (sample as String).lowercase(Locale.ROOT).toCharArray()
-                        val mapping = FontStyles.alphabets[position]
-                        val result = StringBuffer()
-
-                        for (char in chars) {
-                            val index = char.code - 'a'.code
-                            if (index in 0..25) {
-                                result.append(mapping[index])
-                            } else {
-                                result.append(char)
-                            }
-                        }
-
-                        text!!.text = result.toString()
+                        // Each row is one alphabet, so the position is also the alphabet index.
+                        text!!.text = styleText(position, sample as String)
                     } else {
                         text!!.text = (data as ArrayList<*>)[position] as CharSequence
                     }
